When a finished task is mapped back to the detail categories, callers only learn which child of a top-level entry it belongs to. The search has already found the exact item that matched, and possibly a more deeply nested category that holds it, but both are dropped. A screen that wants to highlight the style the user just ran must repeat the matching rules itself, and may then disagree with this search. Please let callers get the matched item and the category that directly holds it. Existing lookups must keep their signatures, results and search order.

The search in this object answers less than it knows. `matchesCategory` runs `items.any { ... }` over a category's own list and then recurses into `childList`, and at every level the outcome is reduced to a Boolean. By the time `findMatchingCategory` sees the answer, all it can do is return `child`, the direct child of a top-level entry. The item that satisfied `elementMatches` is gone, and so is the nested category in which it was found.

That is enough for a caller that asks whether a result belongs anywhere. `AppIntentUtils`, for instance, only compares the result of `findMatchingCategory` with null. It is not enough for a caller that wants to point at the concrete style. Such a caller would have to walk the returned category again and decide for itself which item is the right one. The comparison rule lives in `elementMatches`, which is private, so it would need a second copy of that rule, and the two copies could drift apart.

The natural fix is to let the walk return what it finds and to derive the existing answers from that. I want one small result type, `CategoryMatch`, with three parts: `category`, which is the child that `findMatchingCategory` returns today, `owner`, which is the category whose own list holds the item, and `item` itself. The first two are the same object when the item sits directly in the child, and they differ when it is nested further down.

I considered returning only the `EnhanceInfoBean`. That would be a smaller surface, but a screen that shows nested categories as separate sections also needs to know which section to open, and finding the owner from the item means another tree walk. I also considered an extra parameter on `findMatchingCategory` that would make it return the nested category. That makes one return value mean two different things, and it changes the JVM signature of a public method. `TransResultHandler` is Java and uses this object through `INSTANCE`, and Java sees no Kotlin default arguments here, so a new parameter could break it. A separate function, `findCategoryMatch`, avoids both problems.

The recursion moves into a private `searchCategory`. It takes a `root` as well as the category being searched, because the recursive step moves down the tree while the caller still needs the starting point. `root` is handed down unchanged and becomes the `category` of the match. `matchesCategory` passes its own category as both arguments and compares the result with null, so it still returns a Boolean with the same four parameters and the same default for `aiResult`. `findMatchingCategory` asks `findCategoryMatch` and takes its `category`.

The order of the walk has to stay exactly as it is, because more than one item can satisfy the rule and the first one wins. `firstOrNull` visits the items in list order and stops at the first hit, just as `any` does. The category's own items still come before its children, and the children are still visited in order. `elementMatches` therefore receives the same arguments in the same sequence, so anything it does along the way happens as often as before.

Take a child A with an empty list and one nested category B, where B holds the items X and Y and `elementMatches` accepts only Y. Today `matchesCategory` on A gives true through the recursion, and `findMatchingCategory` returns A, with no trace of B or Y. With the new lines `searchCategory` finds nothing in A's own list, descends into B with A still as `root`, and returns a match whose `category` is A, whose `owner` is B and whose `item` is Y. `findMatchingCategory` still returns A.

If Y sits directly in A's own list instead, `category` and `owner` are both A. If no item is accepted anywhere, `findCategoryMatch` returns null, and `findMatchingCategory` returns null as it does today. A category whose `list` and `childList` are both null also keeps its meaning: the safe calls skip both steps, `searchCategory` returns null and `matchesCategory` returns false.

One limit stays in place on purpose. The loop tests only the children of each top-level entry and never the entry's own items, and the new lookup follows the same scope. If it searched more widely, it could report a match where `findMatchingCategory` reports none, and the two answers are useful together only if they agree. The header comment says that `findMatchingCategory` asks `matchesCategory`, which will no longer be true, so it has to describe the new arrangement.

A test should build a small `AppConstants.detailCategoryList` with a nested category and check all three parts of the match for an item in the nested list and for one directly in the child. It should also place two acceptable items in the tree and check that the earlier one in the walk is reported. Finally, it should check that `findMatchingCategory` returns the same object as the `category` of the match, and that both lookups give null when nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Holds global in-memory caches for image info and other results, and maps a finished task back to
- * one of the detail categories. findMatchingCategory walks AppConstants.detailCategoryList and
- * asks matchesCategory, which searches a category's own items and then its child tree. For each
+ * one of the detail categories. findCategoryMatch walks AppConstants.detailCategoryList and reports
+ * the matching item with its categories, and findMatchingCategory keeps only the category. Like
+ * matchesCategory, they rely on searchCategory, which searches a category's own items and then its
+ * child tree. For each
  * item, elementMatches picks its comparison rule from aiId. cacheImageInfo fills imageInfoCache,
  * and findCachedImageInfo later returns the latest entry that matches an EnhanceInfoBean. The four
  * maps are shared state, and clearCaches empties all of them at once.
@@ -28,6 +30,17 @@
     val resultCache = LinkedHashMap<String, Any>()
 
     /**
+     * Describes where a result was found. category is the entry that findMatchingCategory returns,
+     * and owner is the category whose own list holds item. Both are the same object unless the
+     * item sits deeper in the subtree of category.
+     */
+    data class CategoryMatch(
+        val category: NewDetailCategoryBean,
+        val owner: NewDetailCategoryBean,
+        val item: EnhanceInfoBean
+    )
+
+    /**
      * After this, findCachedImageInfo returns null for every input until cacheImageInfo runs
      * again.
      */
@@ -50,16 +63,28 @@
         imageInfo: ImageInfoBean?,
         aiResult: AiYearbookResultBean? = null
     ): Boolean {
-        val items = category.list
-        if (items != null && items.any { elementMatches(aiId, category, it, imageInfo, aiResult) }) {
-            return true
+        return searchCategory(aiId, category, category, imageInfo, aiResult) != null
+    }
+
+    /**
+     * Does the walk described at matchesCategory. root is handed down unchanged and becomes the
+     * category of the match, while category is the one being searched.
+     */
+    private fun searchCategory(
+        aiId: Int,
+        root: NewDetailCategoryBean,
+        category: NewDetailCategoryBean,
+        imageInfo: ImageInfoBean?,
+        aiResult: AiYearbookResultBean?
+    ): CategoryMatch? {
+        val item = category.list?.firstOrNull { elementMatches(aiId, category, it, imageInfo, aiResult) }
+        if (item != null) {
+            return CategoryMatch(root, category, item)
         }
         category.childList?.forEach { child ->
-            if (matchesCategory(aiId, child, imageInfo, aiResult)) {
-                return true
-            }
-        }
-        return false
+            searchCategory(aiId, root, child, imageInfo, aiResult)?.let { return it }
+        }
+        return null
     }
 
     private fun elementMatches(
@@ -116,11 +141,21 @@
         imageInfo: ImageInfoBean?,
         aiResult: AiYearbookResultBean? = null
     ): NewDetailCategoryBean? {
+        return findCategoryMatch(aiId, imageInfo, aiResult)?.category
+    }
+
+    /**
+     * Has the same scope and order as findMatchingCategory, but also tells which item matched and
+     * which category directly holds it. The first matching item wins.
+     */
+    fun findCategoryMatch(
+        aiId: Int,
+        imageInfo: ImageInfoBean?,
+        aiResult: AiYearbookResultBean? = null
+    ): CategoryMatch? {
         AppConstants.detailCategoryList.forEach { category ->
             category.childList?.forEach { child ->
-                if (matchesCategory(aiId, child, imageInfo, aiResult)) {
-                    return child
-                }
+                searchCategory(aiId, child, child, imageInfo, aiResult)?.let { return it }
             }
         }
         return null
